PIUpdateableComponentList sorts its components into separate CEC, frame, single and redundant lists, but only at construction or when initLists() is called by hand. Once a component is added, replaced or removed, those lists describe the old contents: hasCECs() can say false for a list that holds a CEC component, or true for an emptied one. Updates chosen from such answers may miss components or target removed ones. The answers should always match the list after such a change, with no extra call needed. Adding an element that cannot be classified may now fail immediately. Explicit initLists() calls must keep working.

The class is an ArrayList that also carries derived lists, and only initLists() fills them. The constructor that takes an initial size runs it over an empty list, and the comment there says outright that later add, remove or set calls do not update the derived lists. So the object has two views of its contents, and they agree only until the first change.

The consequence is easy to see in hasCECs(). It does not look at the list's own elements; it returns allCECComponents.size() > 0, and its comment admits that this is the state as of the last initLists() call. The inherited methods such as size() and contains() are current while the class's own questions are not. Nothing warns a caller who mixes the two.

Take a list made with new PIUpdateableComponentList(10), to which one CEC component is then added. Today size() gives 1, but allCECComponents is still the empty list from construction, so the test is 0 > 0 and hasCECs() returns false. With the change, add() stores the component and then rebuilds, allCECComponents holds one entry, and hasCECs() returns true.

The opposite direction is arguably worse. Start from a list built from a collection with exactly one CEC component and remove that component. Today size() is 0 while allCECComponents still has one entry, so hasCECs() returns true for an empty list, and a caller could go on to act on something that was deliberately taken out. With the change, the successful removal triggers a rebuild over no elements and hasCECs() returns false.

The cure I choose is to have the class override the ArrayList methods that change its contents and rebuild after each of them. That covers both forms of add, addAll and remove, plus set, removeAll, retainAll, clear and removeRange. Each calls the superclass first, so positions, return values and index errors remain those of ArrayList. The methods that report a boolean go through a small private helper that rebuilds only when something really changed, so removing an absent component costs nothing extra.

I consider rebuilding lazily instead, by remembering modCount and comparing it when a derived list is read. It would save work during a series of adds, but every reading method would need the check, and one forgotten reader would bring the defect back silently. It is also incomplete by itself, because ArrayList does not raise modCount when set() replaces an element. Handling it where the contents change keeps the rule in one spot.

Filing only the new element into the right lists is tempting as well, but it would repeat the classification and would have to undo it on removal. Components have peers, and whether a peer is already present matters for the singles list, so an incremental version could end up with a different choice or order than a full rebuild. Calling initLists() gives exactly what a fresh construction from the same contents gives. It starts with new ArrayList objects, so nothing stale survives.

Changes made through iterators need no code of their own. An iterator's remove, and a list iterator's add and set, call back into the list's own methods and so reach the overrides. Clearing a subList goes through removeRange, which is why I include that protected method although no outside caller invokes it directly. The rebuild only reads the elements, so it does not disturb an iteration that is in progress.

Some routes still bypass the overrides, such as an in-place sort on newer Java versions, and a component whose own state or peer changes after it was added is invisible to any list. For those cases initLists() stays public and keeps its meaning, and its comment should say when it is still needed. Existing code that adds components and then calls it simply rebuilds once more, with the same result.

There is one difference in failure behaviour. An element that initLists() cannot classify can be added today without complaint, and the exception would come only at the next initLists(). Now the adding call itself throws, after the superclass has already stored the element. I accept that, since such an element has no sensible place in this class, and I state it in the helper's comment. Cost is the other side: each single add rebuilds everything, so long runs of adds do repeated work. These lists are probably short, and addAll rebuilds just once on its own account.

From what I know of the callers, PIUpdater and UpdatePanelUtilities mostly build a new PIUpdateableComponentList from an existing list and query it straight away, so they get the same answers as before. UpdatePanelUtilities also appends the frame B components to the result of getAllSlaveCECComponents(), which is probably a plain copy and therefore untouched. The one thing to check is serialization: the class is serializable through ArrayList, and new non-private methods alter the default serial version if none is declared. I should confirm that no stored instance has to survive an upgrade.

A test should compare the derived lists after each kind of change with those of a fresh list built from the same elements. It should cover add, set, both removes, addAll at an index, clear, removal through an iterator and clearing a subList. It should also assert hasCECs() directly for the two examples above, and check that removing an absent component returns false and leaves the answers alone. The comments that describe the old limitation, at the sized constructor, at initLists() and in hasCECs(), have to change too, because they would otherwise tell readers to make a call they no longer need.

@@ -11,6 +11,7 @@
  * This <code>PIUpdateableComponentList</code> class is a list of <code>PIUpdateableComponent</code>
  * objects, but also maintains lists of singles (non-redundant components) and redundant components.
  * In addition, each list is maintained separately for CEC and Frame components.
+ * These lists are rebuilt whenever components are added, replaced or removed.
  *
  */
 
@@ -55,8 +56,8 @@
         super(initialSize);
 
         Trace.trace(TRACE_MASKT, "<> PIUpdateableComponentList(int)");
-        // The derived lists are built once here. Later add, remove or set calls on this list do
-        // not update them, so initLists must be called again after changing the contents.
+        // The derived lists must exist before the first query. Later add, remove or set calls on
+        // this list rebuild them.
         initLists();
 	}
 
@@ -87,12 +88,13 @@
 	}
 
     /**
-     * Initialize the extra lists maintained by this class.
+     * Initialize the extra lists maintained by this class. The methods that change the contents
+     * call this themselves. An explicit call is only needed after an in-place sort, or when a
+     * component already in the list has changed its role or its peer.
      */
     public void initLists()
     {
-        // This rebuilds every derived list from scratch, so calling it again after changing the
-        // list leaves no stale entries.
+        // This rebuilds every derived list from scratch, so no stale entries are left.
         Trace.trace(TRACE_MASKT, "-> initLists()");
 
 		allCECComponents = new ArrayList();
@@ -181,6 +183,84 @@
     }
 
     /**
+     * Rebuild the derived lists if the contents of this list have changed. An element that
+     * initLists cannot classify makes the changing call fail with the exception of initLists.
+     * @param changed true if the contents have changed
+     * @return the value of <code>changed</code>
+     */
+    private boolean refreshLists(boolean changed)
+    {
+        if (changed)
+            initLists();
+        return changed;
+    }
+
+    // The methods below behave as in ArrayList, and then bring the derived lists up to date.
+    // Iterators and sublists make their additions and removals through these methods as well.
+
+    public boolean add(Object component)
+    {
+        return refreshLists(super.add(component));
+    }
+
+    public void add(int index, Object component)
+    {
+        super.add(index, component);
+        initLists();
+    }
+
+    public boolean addAll(Collection collection)
+    {
+        return refreshLists(super.addAll(collection));
+    }
+
+    public boolean addAll(int index, Collection collection)
+    {
+        return refreshLists(super.addAll(index, collection));
+    }
+
+    public Object set(int index, Object component)
+    {
+        Object previous = super.set(index, component);
+        initLists();
+        return previous;
+    }
+
+    public Object remove(int index)
+    {
+        Object removed = super.remove(index);
+        initLists();
+        return removed;
+    }
+
+    public boolean remove(Object component)
+    {
+        return refreshLists(super.remove(component));
+    }
+
+    public boolean removeAll(Collection collection)
+    {
+        return refreshLists(super.removeAll(collection));
+    }
+
+    public boolean retainAll(Collection collection)
+    {
+        return refreshLists(super.retainAll(collection));
+    }
+
+    public void clear()
+    {
+        super.clear();
+        initLists();
+    }
+
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        super.removeRange(fromIndex, toIndex);
+        initLists();
+    }
+
+    /**
      * Add the specified component to the specified singles list if the singles list does not already
      * contain the component or its peer.
      * @param piUC the component to be added
@@ -324,7 +404,7 @@
      */
     public boolean hasCECs()
     {
-        // This reflects the contents as of the last initLists call, not the current contents.
+        // The derived list is rebuilt on every add, set or remove, so this follows the contents.
         boolean flag = allCECComponents.size() > 0;
         Trace.trace(TRACE_MASKT, "<> hasCECs() returns " + flag);
         return flag;
